The alert list adapter already has the pieces for an extra row at the top: a footer layout, view type 2, a footer text and a header offset. Nothing can switch that row on or set its text, though. The flag and the offset are also separate private fields, so turning on one without the other would hide the first alert behind the footer.

I want a supported way to show, update and hide that top row. It should be able to carry a ready-made summary: how many alerts there are, and how many are threatening or suspicious. Click handlers also need a way to map a row back to its record once the row shifts everything down.

Today the adapter always builds a plain list. hasFooter starts false and footerText starts empty. No method touches either field or headerCount. So getItemViewType never returns 2, onCreateViewHolder never inflates list_footer, and the FooterViewHolder branch in onBindViewHolder never runs. The only caller builds the adapter with the positions list and a metric flag, then sets the two listeners. It has no way to reach the footer path at all.

The bigger issue is how the two fields relate. getItemViewType checks only hasFooter when it decides that position 0 is the special row. getItemCount and the alert branch of onBindViewHolder check only headerCount. If someone sets hasFooter alone and leaves headerCount at 0, take a list of three records. getItemCount reports 3 and row 0 becomes the footer. Rows 1 and 2 read alerts.get(1) and alerts.get(2), so the first record is never shown. The row only works if both fields change together, and nothing enforces that. That is why I want all changes to go through one pair of methods, rather than simply adding setters for the fields.

The first part of the design is showFooter(String). When the row is not yet shown, it sets hasFooter to true and headerCount to 1 in the same place and calls notifyItemInserted(0). When the row is already shown, it only replaces footerText and calls notifyItemChanged(0). The counterpart is hideFooter. It clears both fields together and calls notifyItemRemoved(0), and it does nothing when no row is shown, so the removal is never announced twice. isFooterShown reports the state for callers that toggle the row from a menu.

I am choosing targeted item notifications over notifyDataSetChanged on purpose. Inserting one row at 0 is exactly what happens to the data: every alert row moves down by one. The RecyclerView can animate that and keep the existing holders. A full rebind would also be correct, but it throws that information away. Since the caller may pass any String, a null text goes straight to footerView.label.setText in the bind branch, and a TextView accepts null and shows nothing.

The second part is the summary itself. The adapter already knows what makes a row alarming. The bind code colours a record red and labels it "Threatening" when record.threatening is set. It uses orange and "Suspicious" only when suspicious is set and threatening is not. The summary should count the same way. A record with both flags counts as threatening only, so the numbers match the colours the user sees below. showSummary walks alerts and casts each element to PositionRecord, just as onBindViewHolder does. The text gives the total with the right singular or plural, then the two counts, and goes through showFooter.

Take a list of three records: one threatening, one with both flags set, and one with neither. showSummary produces "3 alerts, 2 threatening, 0 suspicious". After that, getItemCount returns 4. Row 0 is type 2 and shows that text. Rows 1 to 3 read alerts.get(0) to alerts.get(2). Under the current code the same list gives a count of 3, with row 0 showing the threatening record. For a single record with only suspicious set, the text is "1 alert, 0 threatening, 1 suspicious".

The summary is a snapshot. The adapter keeps the list by reference and never copies it. If the activity appends to positions later, the text becomes stale until showSummary is called again. I could recount inside onBindViewHolder each time the footer binds, but the footer would only rebind when the RecyclerView happened to redraw row 0. That is unreliable in a different way. An explicit call, documented in the method comment, is more honest.

The third part is getRecord(int). The AlertViewHolder constructor tags each row view with its holder, so the shared listeners can recover the holder. From there the caller probably takes the adapter position and looks up its own list. That works while headerCount is 0. Once the summary row is shown, every index would be off by one. getRecord subtracts headerCount and returns the PositionRecord at that index. It returns null for the summary row and for any index outside the list. With the row shown, getRecord(0) works out to index -1 and returns null, and getRecord(3) returns alerts.get(2). Without the row, getRecord(n) is alerts.get(n) for every valid n, so existing lookups behave the same.

I am leaving the alert branch of onBindViewHolder as it is. It still reads alerts.get(position-headerCount) directly. Switching it to getRecord would turn a bad index into a NullPointerException further down instead of the current out-of-bounds failure. That changes behaviour for no gain, since a holder of the alert type is only ever created for alert rows.

The magic number 2 appears in getItemViewType and again in onCreateViewHolder. Both must agree, and now that the row can actually be used, a named constant is clearer. I will add VIEW_TYPE_FOOTER with the value 2 and use it in both places. The value itself stays the same, so nothing that compares view types elsewhere is affected. Alert rows still get super.getItemViewType, which is 0.

Some comments have to change along with this. The class comment says the row appears "when hasFooter is set", which reads as if the caller sets a field. It should name the methods that show and hide the row. The headerCount comment explains the offset but not how it is tied to the row. It should state that it is 1 while the row is shown and 0 otherwise, and that only showFooter and hideFooter change it, together with hasFooter. The comment on setClickListener stays true, because listeners are still attached only when a holder is constructed.

Callers keep compiling and behave exactly as before. The constructor, setClickListener and setLongClickListener keep their signatures. The defaults still give a plain list with no extra row. optionFlag remains stored and unused, and this change has no reason to give it a meaning.

A test should pin down several things. Calling showFooter on a fresh adapter over three records makes getItemCount 4, makes getItemViewType(0) return 2, and makes getItemViewType(1) return 0. A second showFooter keeps the count at 4. hideFooter brings it back to 3 and makes getItemViewType(0) return 0, and a second hideFooter changes nothing. With a registered AdapterDataObserver, the first showFooter reports one insertion at 0, the second reports a change at 0, and hideFooter reports one removal at 0. showSummary over the three-record list above must produce "3 alerts, 2 threatening, 0 suspicious". Over an empty list it must produce "0 alerts, 0 threatening, 0 suspicious" and give a count of 1. Finally, getRecord should return null at 0 and the first record at 1 while the row is shown, and the first record at 0 once it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per PositionRecord in the given list, plus a footer-style
- * row at position 0 when hasFooter is set. getItemViewType marks that row as type 2,
+ * row at position 0 while one is shown through showFooter or showSummary, until hideFooter
+ * removes it again. getItemViewType marks that row as VIEW_TYPE_FOOTER (2),
  * onCreateViewHolder inflates list_footer for type 2 and list_item otherwise, and onBindViewHolder
  * fills whichever holder it receives according to its class. Click and long-click listeners are
  * kept on the adapter but attached to each alert row only when its holder is created, so they need
@@ -23,6 +24,9 @@
 
 public class AlertListAdapter2 extends RecyclerView.Adapter {
 
+    /** View type of the footer-style row at position 0; alert rows use the default type 0. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     /**
      * Raw list read as PositionRecord in onBindViewHolder; an element of any other type fails
      * there with a ClassCastException. The list is kept by reference, not copied.
@@ -36,8 +40,9 @@
     private boolean optionFlag = false; 
     /**
      * Rows placed ahead of the alert rows; getItemCount adds this and onBindViewHolder subtracts
-     * it, so row n reads alerts.get(n - headerCount). With 0 the row index and list index are the
-     * same.
+     * it, so row n reads alerts.get(n - headerCount). It is 1 while the footer-style row is shown
+     * and 0 otherwise; only showFooter and hideFooter change it, always together with hasFooter,
+     * so the footer never covers an alert row. With 0 the row index and list index are the same.
      */
     private int headerCount = 0;
 
@@ -57,7 +62,7 @@
     public int getItemViewType(int position) {
         // Use a special layout for the first row
         if (hasFooter && (position == 0)) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -73,6 +78,69 @@
     
     public void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Shows the footer-style row at position 0 with the given text, or replaces its text when it
+     * is already shown. Showing it moves every alert row down by one.
+     */
+    public void showFooter(String text) {
+        footerText = text;
+        if (hasFooter) {
+            notifyItemChanged(0);
+        } else {
+            hasFooter = true;
+            headerCount = 1;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the footer-style row, if it is shown, so alert rows start at position 0 again.
+     */
+    public void hideFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
+        headerCount = 0;
+        notifyItemRemoved(0);
+    }
+
+    public boolean isFooterShown() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows the footer-style row with the number of alerts and how many of them are threatening
+     * or suspicious. A record with both flags counts as threatening only, as its row is shown.
+     * The counts are taken from the list as it is now, so call this again after it changes.
+     */
+    public void showSummary() {
+        int threatening = 0;
+        int suspicious = 0;
+        for (Object item : alerts) {
+            PositionRecord record = (PositionRecord)item;
+            if (record.threatening) {
+                threatening++;
+            } else if (record.suspicious) {
+                suspicious++;
+            }
+        }
+        showFooter(alerts.size() + ((alerts.size() == 1) ? " alert, " : " alerts, ")
+            + threatening + " threatening, " + suspicious + " suspicious");
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the footer-style row
+     * and for positions outside the list, so click listeners need not allow for the footer.
+     */
+    public PositionRecord getRecord(int position) {
+        int index = position - headerCount;
+        if ((index < 0) || (index >= alerts.size())) {
+            return null;
+        }
+        return (PositionRecord)alerts.get(index);
     }
 
 @Override
@@ -123,7 +191,7 @@
 
 @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_footer, parent, false);
             return new FooterViewHolder(view);
